Several font decisions here fail silently, which makes odd text on screen hard to trace. inItalics turns any face it does not know, an already italic bold included, into regular italic. notItalics turns an upright bold into regular. The capped setFont rescales text with no trace of why, and it gives nonsense sizes if the display densities are not yet set. limitFontScale gives no reason for its answer, and it says nothing when a field is missing from its own screen's or footer's list. These fallbacks and decisions should leave a clear trail in logcat, and what the code returns should stay the same.

This class makes quiet decisions that change how text looks, and none of them can be seen from outside. inItalics maps each upright Effra weight to its italic twin. Anything else goes to the final else and becomes EFFRA_REGULAR_ITALIC. notItalics does the reverse, and its comment already admits that an upright bold falls through to plain EFFRA_REGULAR. Both fallbacks are lossy. If inItalics runs twice, or is handed EFFRA_BOLD_ITALIC, the bold weight is silently lost. Nothing records that it happened, so a screen whose heading suddenly looks thin is hard to trace back here.

The three-argument setFont has a quieter risk. It divides ApiInstance.scaledDensity by ApiInstance.density. Those fields are probably floats filled in when the SDK starts. If density is still 0 and scaledDensity is 3, the ratio is Infinity, which is larger than the cap. The adjusted size is then (30 / 3) × (1.2 × 0) = 0 px, so the text vanishes. If both are 0, the ratio is NaN, the comparison is false, and the stored size is used unchanged. Neither case says anything. Even in the normal case, with density 2 and scaledDensity 3, a 30 px font quietly becomes about 24 px. Someone comparing a view's text size against the dimension resource has no way to tell that the cap ran.

limitFontScale looks the field up with indexOf in either screenFooter.footerFields or screen.fields. An index of -1 is folded together with 0 under "no previous field". That is the right answer to return. But -1 means the field claims a screen or footer that does not list it, which points to a wiring problem elsewhere. The method also returns one boolean made of five flags, so a caller cannot tell whether a field was limited because of sameLine or because of an option such as TDFieldOptionHalfSize.

The natural tool is android.util.Log. The file already depends on the Android framework throughout, so importing Log adds nothing new. I add a private TAG constant next to MAX_FONT_SCALE_RATIO, in the same form as the other static field. I keep it private so nothing outside starts to rely on it.

To make the typeface messages readable I add a private static describeTypeface helper. It compares a Typeface with equals against each of the eight Effra constants, the same way inItalics and notItalics already compare. It returns the constant's name, "null" for a null typeface, or an "unrecognised typeface" text with its getStyle() value. Printing the Typeface object itself would only give an object identity, which is useless in a log. The helper is used only for messages, so it changes no mapping.

In inItalics and notItalics only the final else branch gets a Log.w, placed before the existing setTypeface call. The message names the face that was not recognised and the face that replaces it. I use warn and not debug because reaching that branch from a known italic or bold face is almost always a caller mistake. Under the new lines, inItalics on EFFRA_BOLD_ITALIC still yields EFFRA_REGULAR_ITALIC and still sets isItalic to true, and the log now says that EFFRA_BOLD_ITALIC had no mapping. The recognised branches log nothing. I considered fixing the fallback so that italic input is kept as it is. That would change results for existing callers, and this task is about making the behaviour visible, not about changing it.

In the capped setFont I add a Log.w right after the ratio is computed, and only when density or scaledDensity is not positive. I write the test as !(x > 0) so that NaN values are caught too. The message prints both densities and the resulting ratio. Inside the branch that rescales, a Log.d records the ratio, the cap, the original size and the adjusted size just before setTextSize. For density 2 and scaledDensity 3 it reports a ratio of 1.5 against a cap of 1.2, with 30 px reduced to about 24 px. When the ratio is 1.2 or below, the else branch is untouched and stays silent. I use debug level for the normal cap because setFont runs for every view and warn would be noise.

In limitFontScale I log a Log.w right after each of the two indexOf calls when the index is below zero. The message says whether the footer list or the screen list was missing the field. The following if still treats -1 like 0, so sameLine stays false. At the end I put the combined result in a local variable. When it is true, a Log.d lists every flag: sameLine, singleLine, thirdSize, halfSize and twoThirdSize. The method then returns that same value. A null field still returns false before any of this runs, and returns false without logging.

None of the public signatures, return values or in-place changes move. Every call pattern, such as TDFont.setFont(label, font), font.inBold() or TDFont.limitFontScale(field), compiles and behaves exactly as today. There is one risk to keep in mind. Plain JVM unit tests that touch these paths without the Android stubs returning defaults would now reach Log. I expect the existing test setup probably already handles Log, but that still has to be checked.

A test should pin down that inItalics on EFFRA_BOLD_ITALIC still returns EFFRA_REGULAR_ITALIC with isItalic true, and that notItalics on EFFRA_BOLD still returns EFFRA_REGULAR. It should check that the capped setFont with density 2 and scaledDensity 3 sets about 24 px on a 30 px font. It should check that limitFontScale gives the same booleans as before for a field missing from its list, for a first field and for a field carrying TDFieldOptionSingleLine. With a logging shadow, each of those cases can also assert that the expected message appears under the TDFont tag.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
    * takes as maxScaleRatio.
    */
   public static final float MAX_FONT_SCALE_RATIO = 1.2f;
+  private static final String TAG = "TDFont";
 	private Typeface typeface;
 	/**
 	 * Size is in pixels: setFont applies it with COMPLEX_UNIT_PX, and the presets store pixel
@@ -129,6 +131,8 @@
       this.setTypeface(ApiInstance.EFFRA_MEDIUM_ITALIC);
     }
     else {
+      Log.w(TAG, "inItalics: no italic mapping for " + describeTypeface(this.getTypeface())
+          + ", falling back to " + describeTypeface(ApiInstance.EFFRA_REGULAR_ITALIC));
       this.setTypeface(ApiInstance.EFFRA_REGULAR_ITALIC);
     }
     this.setItalic(true);
@@ -153,6 +157,8 @@
       this.setTypeface(ApiInstance.EFFRA_MEDIUM);
     }
     else {
+      Log.w(TAG, "notItalics: no upright mapping for " + describeTypeface(this.getTypeface())
+          + ", falling back to " + describeTypeface(ApiInstance.EFFRA_REGULAR));
       this.setTypeface(ApiInstance.EFFRA_REGULAR);
     }
     this.setItalic(false);
@@ -230,11 +236,17 @@
     float fontSize = font.getSize();
     float userFontScaleRatio = ApiInstance.scaledDensity / ApiInstance.density;
     float appFontScaleRatio = maxScaleRatio;
+    if (!(ApiInstance.density > 0) || !(ApiInstance.scaledDensity > 0)) {
+      Log.w(TAG, "setFont: density " + ApiInstance.density + " or scaled density "
+          + ApiInstance.scaledDensity + " is not positive, user font scale ratio is " + userFontScaleRatio);
+    }
     // Example: with density 2 and scaledDensity 3 the ratio is 1.5, above a cap of 1.2, so a 30 px
     // font becomes (30 / 3) × (1.2 × 2) = 24 px. At a ratio of 1.2 or below the stored size is
     // used unchanged.
     if (userFontScaleRatio / 1 > appFontScaleRatio) {
       float adjustedFontSize = (fontSize / ApiInstance.scaledDensity) * (appFontScaleRatio * ApiInstance.density);
+      Log.d(TAG, "setFont: user font scale ratio " + userFontScaleRatio + " exceeds cap "
+          + appFontScaleRatio + ", size " + fontSize + " px reduced to " + adjustedFontSize + " px");
       v.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedFontSize);
     }
     else {
@@ -264,6 +276,9 @@
     // a field with neither gets no same-line check.
     if (field.isFooter() && field.screenFooter != null) {
       int indexField = field.screenFooter.footerFields.indexOf(field);
+      if (indexField < 0) {
+        Log.w(TAG, "limitFontScale: footer field is not in its footer's field list, no same-line check");
+      }
       // An index of -1 (not in the list) or 0 (first) means there is no previous field, so the
       // field is not on a shared line.
       if (indexField <= 0) {
@@ -279,6 +294,9 @@
     }
     else if (field.screen != null) {
       int indexField = field.screen.fields.indexOf(field);
+      if (indexField < 0) {
+        Log.w(TAG, "limitFontScale: field is not in its screen's field list, no same-line check");
+      }
       if (indexField <= 0) {
         sameLine = false;
       }
@@ -295,7 +313,46 @@
     boolean thirdSize = field.params.contains("TDFieldOptionThirdSize");
     boolean halfSize = field.params.contains("TDFieldOptionHalfSize");
     boolean twoThirdSize = field.params.contains("TDFieldOptionTwoThirdsSize");
-    return sameLine || singleLine || thirdSize || halfSize || twoThirdSize;
+    boolean limit = sameLine || singleLine || thirdSize || halfSize || twoThirdSize;
+    if (limit) {
+      Log.d(TAG, "limitFontScale: limiting font scale, sameLine=" + sameLine + ", singleLine=" + singleLine
+          + ", thirdSize=" + thirdSize + ", halfSize=" + halfSize + ", twoThirdSize=" + twoThirdSize);
+    }
+    return limit;
+  }
+
+  /**
+   * Names a typeface for log messages by matching it against the Effra typefaces on ApiInstance.
+   */
+  private static String describeTypeface(Typeface typeface) {
+    if (typeface == null) {
+      return "null";
+    }
+    if (typeface.equals(ApiInstance.EFFRA_LIGHT)) {
+      return "EFFRA_LIGHT";
+    }
+    if (typeface.equals(ApiInstance.EFFRA_LIGHT_ITALIC)) {
+      return "EFFRA_LIGHT_ITALIC";
+    }
+    if (typeface.equals(ApiInstance.EFFRA_REGULAR)) {
+      return "EFFRA_REGULAR";
+    }
+    if (typeface.equals(ApiInstance.EFFRA_REGULAR_ITALIC)) {
+      return "EFFRA_REGULAR_ITALIC";
+    }
+    if (typeface.equals(ApiInstance.EFFRA_MEDIUM)) {
+      return "EFFRA_MEDIUM";
+    }
+    if (typeface.equals(ApiInstance.EFFRA_MEDIUM_ITALIC)) {
+      return "EFFRA_MEDIUM_ITALIC";
+    }
+    if (typeface.equals(ApiInstance.EFFRA_BOLD)) {
+      return "EFFRA_BOLD";
+    }
+    if (typeface.equals(ApiInstance.EFFRA_BOLD_ITALIC)) {
+      return "EFFRA_BOLD_ITALIC";
+    }
+    return "unrecognised typeface (style " + typeface.getStyle() + ")";
   }
 
 
